The ICY metadata parser only picks up a pair written exactly as name='value'; with nothing stray around it. Real streams are sloppier. The metadata block is padded with NUL bytes, some servers leave the semicolon off the last pair, and some put a space after the separator. In those cases the title or URL is silently lost, and the listener sees no track info even though the text clearly holds it. The parser should recover these values from slightly malformed metadata. Well-formed input should still give exactly the values it gives today.

Today the decoded text goes straight into ICY_PATTERN, which is (.+?)='(.*?)'; with DOTALL. A pair counts only if its value is closed by a quote followed at once by a semicolon. Anything else falls through without a sign. A final StreamTitle='Song' with no semicolon never matches, and the title stays null. The switch compares the lowercased name exactly, so in StreamTitle='Song'; StreamUrl='x'; the second name is " StreamUrl", with a leading space. That hits the default branch, and the url stays null. Nothing fails loudly. The values just vanish.

There are two causes. The pattern has no way to end a value at the end of the text, and the name is not cleaned before the lookup. Padding makes the first cause worse. ICY blocks are filled out with zero bytes, and the decoders turn those into NUL characters at the end of the string. So even "the end of the text" is not where the last pair ends.

I want to handle this inside the parse itself, in three coordinated steps. First, I drop the trailing tail of the decoded string, meaning every character at or below a space, NUL included. I do this in a small private static helper that walks back from the end. Second, I let the pattern's value end either at '; or at a closing quote that sits at the very end of the input: (.+?)='(.*?)'(?:;|$). Third, I trim the name before lowercasing it for the switch. Values stay untouched, because a title may really begin or end with spaces.

One alternative is a second pass after the loop that tries to salvage whatever tail is left over. That would duplicate the matching logic and the switch. Another is to strip trailing padding inside the pattern with something like [\s\x00]*$. That makes the regex harder to read and repeats the padding rule in two places. Putting a plain end-of-text alternative in the pattern, with the tail trimmed beforehand, keeps each piece simple. Java's $ without MULTILINE also matches just before a final line terminator; the stripping removes \n and \r, but not \u0085, \u2028 or \u2029, which are above a space, so $ can still match just before one of those at the end.

Well-formed input must not change. The ; alternative is tried first, and the lazy value grows one character at a time. So the pattern still stops at the earliest '; exactly as before. The $ alternative can only succeed at the end of the text or just before a final line terminator, and a '; earlier on always wins. A value that really contains an apostrophe, such as StreamTitle='It's me'; at the end, still resolves the same way: the lazy group keeps growing past It because the next character after that quote is s, not ; or the end. An unterminated quote like StreamTitle='Song with no closing quote still yields nothing, which is the right answer, since there is no reliable end to the value. Trimming a name can turn it into an empty string. That simply reaches the default branch. The name == null check stays, and so does the raw byte copy. The stripping touches only the decoded string handed to the matcher, never rawMetadata, so the IcyMetadata keeps its exact bytes.

Two examples show the change. For StreamTitle='Song' followed by three NUL characters, the current code finds no match and builds IcyMetadata with title null. The new code matches on the stripped text StreamTitle='Song' through the end-of-text branch and gives title Song. For StreamTitle='Song'; StreamUrl='x'; the current code gives title Song and url null. The new code trims the second name to StreamUrl and gives url x. For StreamTitle='Song';StreamUrl=''; both versions give Song and an empty string.

ICY_PATTERN is public, so I keep its name and type. Its contract only widens: every string it matched before, it still matches with the same groups. The comments need updating. The file header describes strictly terminated pairs. The pattern's Javadoc example should show a final pair without a semicolon. The loop comment should say that names are trimmed as well as lowercased.

Tests should cover four things: a final pair with no semicolon, NUL padding after a terminated and after an unterminated pair, a space after the separator, and an apostrophe inside a value at the end of the text. They should also check that StreamTitle='Song';StreamUrl=''; and the raw bytes come out exactly as before, and that an unclosed quote still leaves the title null.

@@ -2,7 +2,8 @@
  * Turns one ICY metadata buffer into a Metadata holding a single IcyMetadata. The bytes are
  * decoded with primaryDecoder, or with fallbackDecoder if that throws. Each decoder is reset and
  * the buffer rewound afterwards, so the raw copy always starts at position 0. If both decoders
- * fail, only the raw bytes are kept; otherwise the text is scanned for name='value'; pairs, and
+ * fail, only the raw bytes are kept; otherwise trailing padding is dropped and the text is scanned
+ * for name='value'; pairs, whose last one may lack its semicolon. Names are trimmed, and
  * StreamTitle and StreamUrl are picked out.
  */
 package app.icy;
@@ -26,9 +27,12 @@
 
   /**
    * Lazy groups end each value at the first '; and DOTALL lets names and values span newlines.
-   * Example: StreamTitle='Song';StreamUrl=''; matches twice, giving Song and an empty string.
+   * A closing quote at the very end of the text also ends a value, so a final pair whose
+   * semicolon is missing is still matched. Example: StreamTitle='Song';StreamUrl='' matches
+   * twice, giving Song and an empty string.
    */
-  public static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+  public static final Pattern ICY_PATTERN =
+      Pattern.compile("(.+?)='(.*?)'(?:;|$)", Pattern.DOTALL);
 
   public final CharsetDecoder primaryDecoder;
   public final CharsetDecoder fallbackDecoder;
@@ -69,16 +73,20 @@
 
     String title = null;
     String url = null;
-    Matcher matcher = ICY_PATTERN.matcher(metadata);
+    // Metadata blocks are padded out with NUL bytes, and some servers add whitespace or a line
+    // break after the last pair. Dropping that tail lets the pattern's end-of-text alternative see
+    // a final pair that lacks its semicolon.
+    Matcher matcher = ICY_PATTERN.matcher(stripTrailingPadding(metadata));
     // Each search resumes at the previous match's end. A key seen twice keeps its last value, and
-    // names are lowercased before the switch, so STREAMTITLE also sets the title.
+    // names are trimmed and lowercased before the switch, so " STREAMTITLE" after a "; " separator
+    // also sets the title.
     for (int searchFrom = 0; matcher.find(searchFrom); searchFrom = matcher.end()) {
       String name = matcher.group(1);
       String value = matcher.group(2);
       if (name == null) {
         continue;
       }
-      switch (Ascii.toLowerCase(name)) {
+      switch (Ascii.toLowerCase(name.trim())) {
         case "streamtitle":
           title = value;
           break;
@@ -92,4 +100,16 @@
     }
     return new Metadata(new a_2.b_2[]{new IcyMetadata(rawMetadata, title, url)});
   }
+
+  /**
+   * Returns {@code metadata} without the NUL padding or whitespace that follows the last pair, so
+   * that an unterminated final pair ends exactly at the end of the text.
+   */
+  private static String stripTrailingPadding(String metadata) {
+    int end = metadata.length();
+    while (end > 0 && metadata.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return metadata.substring(0, end);
+  }
 }
